The story page can only be turned with the small previous and next arrow buttons. On a picture book the natural gesture is a sideways swipe across the page, and today a swipe over the video or still image does nothing. Swiping right to left should go to the next page and left to right to the previous one. Swipes should behave exactly like the buttons, including opening the intro screen before page 1 and the last screen after page 5. They should also be ignored for the same first second in which the buttons are inactive.

Page navigation is entirely tied to the two arrow buttons. `onCreate` posts two runnables, `prevdelay` and `nextdelay`, each delayed by 1000 ms. When they run, they attach click listeners to `gotoPrev` and `gotoNext`. Each listener changes `globals` before starting the next screen. Previous lowers the index by one and opens `IntroText` if the result is below 1, otherwise `StoryActivity`. Next raises it by one and opens `LastActivity` if the result is above 5, otherwise `StoryActivity`. Nothing else on the screen reacts to a page-turning gesture, even though the video and the still image fill the page and a horizontal swipe is what a reader of a picture book would try first.

The wanted behaviour has three parts. A horizontal fling must reach the same navigation rules as the buttons. It must be recognised wherever it lands on the page. And it must respect the one-second warm-up the buttons already have.

The navigation logic currently lives inside the anonymous click listeners, so a swipe has no way to call it. I will lift the two listener bodies into two methods on the activity, `goToPreviousPage` and `goToNextPage`, keeping their statements and comments. That keeps the index arithmetic, the debug prints, the 1 and 5 bounds, the choice of target activity and the slide animations in one place each. The button listeners then become one-line calls.

The code suggests a cheaper alternative: call `gotoPrev.performClick()` or `gotoNext.performClick()` from the gesture. That would honour the delay for free, because an unset listener does nothing. But performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It would also make the swipe depend silently on the button's listener state rather than on an explicit rule. Shared methods are clearer, and so are two small flags.

For the delay I add two booleans, `prevEnabled` and `nextEnabled`, both false initially. Each delayed runnable sets its own flag at the same moment it attaches the listener. A swipe then goes through exactly when a tap on the corresponding button would. Both runnables run on the main thread through handlers created there, and touch events arrive on that thread too. So plain fields are enough, with no volatile and no locking.

Recognising the fling needs a `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling`. Both are in the platform, so I need imports for `GestureDetector` and `MotionEvent`, placed alphabetically around the existing `Gravity` import.

Where the detector gets its events matters. The page is covered by the video view and the still image, which probably take or swallow touches before an activity-level `onTouchEvent` would ever see them. Instead I override `dispatchTouchEvent` on the activity. There every event is handed to the detector first and then passed on unchanged through `super.dispatchTouchEvent`. Existing taps on the page buttons, the show-text button and the contents button keep working, because the detector only observes. A plain tap never produces a fling. A drag that starts on a button and leaves it does not produce a click on release, so a swipe starting over the next arrow does not also count as a tap. The two popups are dialogs with their own windows, so touches inside them never reach this activity's dispatch. Swiping inside the text popup therefore cannot turn the page behind it.

Thresholds decide what counts as a swipe. I require the horizontal movement to be larger than the vertical one, so an upward or downward flick is not a page turn. Both the distance and the horizontal velocity must also exceed minimums. I express those minimums in dp, 80 for distance and 150 per second for velocity, and multiply by `getResources().getDisplayMetrics().density`. This way the same finger movement counts on the 600-pixel-high tablets the contents dialog already special-cases and on larger ones. A negative horizontal delta is right to left and goes forward. A positive delta goes back. Zero cannot occur once the distance check has passed.

One edge case is the start event. On some platform versions `onFling` can be called with a null `e1`, so the handler returns false in that case instead of throwing. When the relevant flag is still false, the handler also returns false and nothing happens. That matches a tap in the first second today.

Take a concrete example on a screen with density 2.0, on page 3 after the first second. A fling 300 px to the left, 20 px down, at 1000 px/s currently does nothing at all. With the new lines, dx is -300 and dy is 20, so the fling is horizontal. 300 is at least 160 and 1000 is at least 300, so `goToNextPage` runs. It sets the index to 4 and starts `StoryActivity`, exactly as tapping `gotoNext` would.

A second example: on page 1, a fling 200 px to the right at 800 px/s calls `goToPreviousPage`. The index drops to 0, which is below 1, so `IntroText` opens with the right-slide animation. From page 5, a leftward fling raises the index to 6 and opens `LastActivity`, leaving 6 in `Globals` just as the button does. The same leftward fling within the first second, or a 100 px one at that density, is ignored.

The class comment describes the delayed listeners and says taps before one second do nothing. It has to mention swipes as well, or it becomes incomplete about how pages turn. The two comments beside the `postDelayed` calls likewise say only that the button has no listener yet. They should note that swipes in that direction are also ignored. The comment explaining that the index is lowered before the target is chosen moves with the logic into the method's doc comment. The example comments about pages 1, 3, 4 and 5 stay with the code they describe.

Nothing a caller relies on changes. `StoryActivity` still starts this class with a plain intent and no extras, and the class name and its `BaseActivity` parent are untouched. A test that walks pages and checks alternating `StoryActivity` and `StoryTwo` instances still sees the same activities, because the navigation methods start the same classes in the same cases. `StoryActivity` probably has its own copy of the button logic and would need the same gesture to be consistent, but that is a separate step.

A test should pin down several things. Before the delayed posts run, a simulated horizontal fling does not change `globals.getCurrentIndex()` and starts nothing. After the posts, a leftward fling from page 4 leaves the index at 5 and starts `StoryActivity`. A rightward fling from page 1 leaves the index at 0 and starts `IntroText`. A leftward fling from page 5 starts `LastActivity`. A mostly vertical fling starts nothing. A tap on `gotoNext` still behaves exactly as before.

@@ -3,8 +3,10 @@
  * text and a popup for the contents. The story name and page index come from the shared Globals
  * application object and select a Story from its map of lists. The previous and next buttons
  * change that shared index before starting StoryActivity, IntroText or LastActivity, which read it
- * again. The page buttons get their listeners from posts delayed by one second, so taps before
- * then do nothing. The video starts in onCreate, pauses in onPause and starts again in onResume.
+ * again. A horizontal swipe anywhere on the page does the same as those buttons: right to left
+ * goes to the next page and left to right to the previous one. The page buttons get their
+ * listeners from posts delayed by one second, so taps and swipes before then do nothing. The
+ * video starts in onCreate, pauses in onPause and starts again in onResume.
  */
 package com.zensarex.panchatantralite;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +76,22 @@
 	Handler nexthandler;
 
 	TextView moral;
+
+	/**
+	 * Turns horizontal flings into page turns: right to left goes to the next page, left to right
+	 * to the previous one.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Set by the delayed posts in onCreate, so that swipes are ignored for the same first second
+	 * as taps on the page buttons.
+	 */
+	boolean prevEnabled = false;
+	boolean nextEnabled = false;
+	/** Minimum swipe distance, in dp, before a fling counts as a page turn. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal fling speed, in dp per second, before a fling counts as a page turn. */
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,36 +305,20 @@
 		// Page navigation is enabled only after a short delay
 		Runnable prevdelay = new Runnable() {
 			public void run() {
+				prevEnabled = true;
 				gotoPrev.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent previous = new Intent(StoryTwo.this,StoryActivity.class);
-						// The index is lowered before the target is chosen, so Globals already
-						// holds the new page when the next activity reads it.
-						globals.setCurrentIndex(globals.getCurrentIndex()-1);
-						System.out.println("setting index in storyactivity::"+globals.getCurrentIndex());
-
-						// For example, from page 1 the index drops to 0 and IntroText opens; from
-						// page 3 it drops to 2 and StoryActivity shows page 2.
-						if(globals.getCurrentIndex()<1)
-						{
-							Intent first = new Intent(StoryTwo.this,IntroText.class);
-							startActivity(first);
-							overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-						}
-						else
-						{
-							startActivity(previous);
-							overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-						}
+						goToPreviousPage();
 					}
 
 				});
 			}
 
 		};
-		// Until this runs, one second after creation, the previous button has no listener.
+		// Until this runs, one second after creation, the previous button has no listener, and
+		// swipes towards the previous page are ignored.
 		prevhandler.postDelayed(prevdelay, 1000);
 		
 		
@@ -322,33 +326,53 @@
 
 			@Override
 			public void run() {
+				nextEnabled = true;
 				gotoNext.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent next = new Intent(StoryTwo.this,StoryActivity.class);
-						// For example, from page 5 the index becomes 6 and LastActivity opens,
-						// with 6 left stored in Globals; from page 4 it becomes 5 and
-						// StoryActivity shows the last page.
-						globals.setCurrentIndex(globals.getCurrentIndex()+1);
-						System.out.println("setting index in twoactivity::"+globals.getCurrentIndex());
-						if(globals.getCurrentIndex()>5)
-						{
-							Intent last = new Intent(StoryTwo.this,LastActivity.class);
-							startActivity(last);
-							overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-						}
-						else
-						{
-							startActivity(next);
-							overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-						}
+						goToNextPage();
 					}
 				});
 			}
 		};
-		// Until this runs, one second after creation, the next button has no listener.
+		// Until this runs, one second after creation, the next button has no listener, and
+		// swipes towards the next page are ignored.
 		nexthandler.postDelayed(nextdelay, 1000);
+		
+		// Swipes turn pages like the buttons do. The thresholds are in dp, scaled by the screen
+		// density, so the same finger movement counts on small and large screens.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions may pass no start event
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings are not page turns
+				if(Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				if(dx < 0)
+				{
+					if(!nextEnabled)
+						return false;
+					goToNextPage();
+				}
+				else
+				{
+					if(!prevEnabled)
+						return false;
+					goToPreviousPage();
+				}
+				return true;
+			}
+		});
 	}    
 	@Override
 	protected void onResume() {
@@ -364,5 +388,59 @@
 		view.pause();
 	    super.onPause();
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the swipe detector first, because the video and the still image
+		// cover the page; the touch then goes on to the views as before.
+		if(swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Moves to the previous page, from the previous button or a left-to-right swipe. The index is
+	 * lowered before the target is chosen, so Globals already holds the new page when the next
+	 * activity reads it.
+	 */
+	void goToPreviousPage() {
+		Intent previous = new Intent(StoryTwo.this,StoryActivity.class);
+		globals.setCurrentIndex(globals.getCurrentIndex()-1);
+		System.out.println("setting index in storyactivity::"+globals.getCurrentIndex());
+
+		// For example, from page 1 the index drops to 0 and IntroText opens; from
+		// page 3 it drops to 2 and StoryActivity shows page 2.
+		if(globals.getCurrentIndex()<1)
+		{
+			Intent first = new Intent(StoryTwo.this,IntroText.class);
+			startActivity(first);
+			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		}
+		else
+		{
+			startActivity(previous);
+			overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		}
+	}
+	/**
+	 * Moves to the next page, from the next button or a right-to-left swipe.
+	 */
+	void goToNextPage() {
+		Intent next = new Intent(StoryTwo.this,StoryActivity.class);
+		// For example, from page 5 the index becomes 6 and LastActivity opens,
+		// with 6 left stored in Globals; from page 4 it becomes 5 and
+		// StoryActivity shows the last page.
+		globals.setCurrentIndex(globals.getCurrentIndex()+1);
+		System.out.println("setting index in twoactivity::"+globals.getCurrentIndex());
+		if(globals.getCurrentIndex()>5)
+		{
+			Intent last = new Intent(StoryTwo.this,LastActivity.class);
+			startActivity(last);
+			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+		}
+		else
+		{
+			startActivity(next);
+			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+		}
+	}
 
 }
